Today the configuration-file upload checks the four optional paths one at a time and stops at the first missing file. A user with two wrong paths only learns about the second on the next run. The check also only asks whether the path exists. A directory or an unreadable file therefore passes and is posted, and the request fails later with no path-specific message.

Before anything is sent, every configured path should be checked for naming a readable regular file. The user log should name each bad path's problem, and the failure should list all of them. The form fields and the success behaviour stay as they are.

The upload method builds a multipart body from up to four optional paths on the ConsolidatedInput: the file naming config, the CAD config, the non-CAD config and the shortcut config. Each path gets its own hand-written block. The block skips the path when StringUtils.hasLength is false. Otherwise it wraps the path in a FileSystemResource and checks exists(). If the file is missing, it writes a path-specific message to the user log and throws a RuntimeException reading "Unable to access" plus the path. If the file is there, it adds the resource under the form field for that file. The four blocks differ only in the getter, the message key and the form field name.

This causes two real problems. First, the throw sits inside each block, so the first bad path ends the method and the later paths are never looked at. Second, FileSystemResource.exists() is only a file existence test, and it is true for a directory as well as for a file the process cannot read. Either one reaches body.add and then restClient.post. The failure then shows up while the request body is written, as whatever exception the client raises. The generic catch turns that into the create-failed message, and the user never gets the message that says which path is wrong.

What I want is one validation pass over every configured path before any request goes out. Each bad path writes its own message. If any path failed, a single exception is raised that names all of them. The condition for a usable path becomes "a regular file that can be read", checked on java.io.File with isFile() and canRead(). isFile() already implies existence, so missing files are still caught, and directories and unreadable files are caught too.

Since the four blocks are identical in shape, I would rather not copy the new checks four times. I'll describe each configuration file once, in a small private enum inside the client. Each constant carries its form field name, its access-issue message key and a Function from ConsolidatedInput to its path. The method then loops over ConfigFile.values(). Enum order is declaration order, and I declare the constants in the same order as today's blocks: file naming, CAD, non-CAD, shortcut. So the multipart parts keep their current order and their current field names ("fileNamingConfig", "smdModelCfgFile", "nonCatiaCfgFile", "smdShortcutFile"). The server sees the same form.

I considered keeping four explicit blocks and only changing exists() to the stricter test. That would fix the directory case but not the stop-at-first-failure behaviour. Deferring the throw in four blocks would also need a shared list threaded through each of them, which is exactly the repetition the enum removes. A switch over a plain enum would also work, but it needs a default branch that can never run. A method reference per constant is shorter, and java.util.function.Function is in the standard library. The enum is private and nested, so nothing outside the class sees it, and the outer class can read its private fields directly.

The loop body is simple. It reads the path through the constant's function and continues when hasLength is false, so null and empty paths are skipped exactly as before. It builds a File and tests isFile() and canRead(). On failure it writes Messages.getMessageForLocale with the constant's key to UserLog, records the path in a list and continues. On success it adds a FileSystemResource for that File under the constant's field. After the loop, a non-empty list produces a RuntimeException whose message is "Unable to access " followed by the paths joined with ", ". With exactly one bad path this gives the same text as today.

That exception is thrown inside the try, so the existing catch still writes the generic create-failed message and rethrows with the original text appended. The user log therefore holds one line per bad path and then the create-failed line. Today it holds the single path line and the create-failed line. The outer exception message changes when more than one path is bad or when a path is a directory or unreadable, and the task asks for that.

Here is an example. Suppose the CAD path is "/cfg/cad.xml" and does not exist, the shortcut path is "/cfg/short.xml" and does not exist, and the other two paths are empty. Today the CAD message is logged, the create-failed message follows, and the exception reads "Exception occurred while saving FileName Configjava.lang.RuntimeException: Unable to access /cfg/cad.xml". The shortcut path is never examined. With the new loop, the CAD message and the shortcut message are both logged, then create-failed, and the text ends in "Unable to access /cfg/cad.xml, /cfg/short.xml". In both versions nothing is posted.

A second example: the file naming path is "/cfg", which is a directory, and all other paths are empty. Today exists() is true, the directory goes into the body, the content type header is set and the post is attempted. The user then sees only the generic create-failed line, with whatever error the client gave. Under the new lines isFile() is false, so "naming.file.path.access.issue" is logged and the exception says "Unable to access /cfg". The header is never set and no request goes out.

The success path is untouched. The emptiness check on the body, the header, the post, the 2xx check and the write of "FDC_FNC_" plus the unique suffix under "fileNamingConfigId" all stay as they are. Callers call uploadFileNameConfiguration and later read "fileNamingConfigId" from the same map for deleteFileNameConfiguration, so keeping that key and its format matters. Neither the signature nor the key changes. The comment about four empty paths leaving the map unchanged stays true, because empty paths still add nothing.

The ordering has a subtle edge. The validation loop runs after UriComponentsBuilder.fromHttpUrl, just as the checks did before. A malformed endpoint still fails first, before any path is inspected, and no path messages are written in that case. I keep that order so a configuration error behaves the same as now. Another edge is a path that is valid when checked but removed before the post. That race existed already, and the client's error still lands in the generic catch.

Two comments become false and need rewriting. The class header says the upload "adds each existing file", and the method Javadoc says a missing file stops the upload before anything is sent and produces exactly two user log lines. Both now have to say that every path is checked, that directories and unreadable files count as inaccessible, and that each bad path gets its own line before the single create-failed line. The imports gain ArrayList, List and Function. File and FileSystemResource are still used.

A test should pin down several things. Two missing paths give two path-specific log lines, one create-failed line, an exception naming both paths, and no call on the rest client. A directory path is rejected with its own message key. A single readable file is posted under its original field name. Four readable files appear in the body in the order file naming, CAD, non-CAD, shortcut. Empty and null paths are still skipped without any log line. On the success path the map still receives "FDC_FNC_" plus the suffix after a 2xx reply.

@@ -1,8 +1,10 @@
 /*
  * Uploads up to four configuration files, named by paths in a ConsolidatedInput, as one multipart
  * POST, and deletes a stored file naming configuration by id with a DELETE.
- * uploadFileNameConfiguration checks each optional path and adds each existing file under its own
- * form field. It posts only when at least one file was added, then writes a generated id under
+ * uploadFileNameConfiguration checks every optional path first and adds each readable regular file
+ * under its own form field; any path that is missing, a directory or unreadable is reported, and
+ * the upload fails once all four have been checked. It posts only when at least one file was
+ * added, then writes a generated id under
  * "fileNamingConfigId" into the caller's map. ReportJobClient.setPersistedItemData reads that key,
  * so the upload has to run before the report job is saved. Both methods send through the injected
  * restClient, and their endpoints come from configuration properties.
@@ -14,7 +16,10 @@
 import com.drasato.smaragd.batch.util.UserLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -51,57 +56,68 @@
 
 	private final RestClient<String> restClient;
 
+	/**
+	 * One optional configuration file of the upload: the form field it is sent under, the message
+	 * key written to the user log when its path cannot be used, and where its path comes from.
+	 * Constants are declared in the order the parts are added to the multipart body.
+	 */
+	private enum ConfigFile {
+		FILE_NAMING("fileNamingConfig", "naming.file.path.access.issue", ConsolidatedInput::getFileNamingConfigPath),
+		CAD("smdModelCfgFile", "cad.file.path.access.issue", ConsolidatedInput::getCadConfigPath),
+		NON_CAD("nonCatiaCfgFile", "noncad.file.path.access.issue", ConsolidatedInput::getNonCadConfigPath),
+		SHORTCUT("smdShortcutFile", "shortcut.file.path.access.issue", ConsolidatedInput::getShortcutConfigPath);
+
+		private final String formField;
+		private final String accessIssueMessageKey;
+		private final Function<ConsolidatedInput, String> pathGetter;
+
+		ConfigFile(String formField, String accessIssueMessageKey, Function<ConsolidatedInput, String> pathGetter) {
+			this.formField = formField;
+			this.accessIssueMessageKey = accessIssueMessageKey;
+			this.pathGetter = pathGetter;
+		}
+
+		private String pathFrom(ConsolidatedInput consolidatedInput) {
+			return pathGetter.apply(consolidatedInput);
+		}
+	}
+
 	public FileNamingConfigClient(RestClient<String> restClient) {
 		this.restClient = restClient;
 	}
 
 	/**
-	 * A null or empty path is skipped, but a non-empty path whose file does not exist stops the
-	 * whole upload before anything is sent. Every exception, including those missing-file ones,
-	 * reaches the catch at the end, so a missing file writes two user log lines: the path-specific
-	 * message and the generic create-failed one.
+	 * A null or empty path is skipped. Every non-empty path is checked before anything is sent: a
+	 * path that does not name a readable regular file (missing, a directory or unreadable) writes
+	 * its path-specific message, and once all four are checked the upload stops if any failed,
+	 * naming every such path in the exception. That exception reaches the catch at the end like any
+	 * other, so the generic create-failed message follows the path-specific ones.
 	 */
 	public void uploadFileNameConfiguration(ConsolidatedInput consolidatedInput, Map<String, String> persistedEntityNames) {
 		try {
 			UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(saveFileNamingConfig);
 			MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
+			List<String> inaccessiblePaths = new ArrayList<>();
 
-			if (StringUtils.hasLength(consolidatedInput.getFileNamingConfigPath())) {
-				FileSystemResource fileSystemResource = new FileSystemResource(new File(consolidatedInput.getFileNamingConfigPath()));
-				if (!fileSystemResource.exists()) {
-					UserLog.writeToLog(Messages.getMessageForLocale("naming.file.path.access.issue"));
-					throw new RuntimeException("Unable to access " + consolidatedInput.getFileNamingConfigPath());
+			// Every configured path is checked before failing, so the user sees all problems at once.
+			for (ConfigFile configFile : ConfigFile.values()) {
+				String path = configFile.pathFrom(consolidatedInput);
+				if (!StringUtils.hasLength(path)) {
+					continue;
 				}
-				body.add("fileNamingConfig", fileSystemResource);
+
+				File file = new File(path);
+				if (!file.isFile() || !file.canRead()) {
+					UserLog.writeToLog(Messages.getMessageForLocale(configFile.accessIssueMessageKey));
+					inaccessiblePaths.add(path);
+					continue;
+				}
+
+				body.add(configFile.formField, new FileSystemResource(file));
 			}
 
-			if (StringUtils.hasLength(consolidatedInput.getCadConfigPath())) {
-				FileSystemResource fileSystemResource = new FileSystemResource(new File(consolidatedInput.getCadConfigPath()));
-				if (!fileSystemResource.exists()) {
-					UserLog.writeToLog(Messages.getMessageForLocale("cad.file.path.access.issue"));
-					throw new RuntimeException("Unable to access " + consolidatedInput.getCadConfigPath());
-				}
-				body.add("smdModelCfgFile", fileSystemResource);
-			}
-
-			if (StringUtils.hasLength(consolidatedInput.getNonCadConfigPath())) {
-				FileSystemResource fileSystemResource = new FileSystemResource(new File(consolidatedInput.getNonCadConfigPath()));
-				if (!fileSystemResource.exists()) {
-					UserLog.writeToLog(Messages.getMessageForLocale("noncad.file.path.access.issue"));
-					throw new RuntimeException("Unable to access " + consolidatedInput.getNonCadConfigPath());
-				}
-
-				body.add("nonCatiaCfgFile", fileSystemResource);
-			}
-
-			if (StringUtils.hasLength(consolidatedInput.getShortcutConfigPath())) {
-				FileSystemResource fileSystemResource = new FileSystemResource(new File(consolidatedInput.getShortcutConfigPath()));
-				if (!fileSystemResource.exists()) {
-					UserLog.writeToLog(Messages.getMessageForLocale("shortcut.file.path.access.issue"));
-					throw new RuntimeException("Unable to access " + consolidatedInput.getShortcutConfigPath());
-				}
-
-				body.add("smdShortcutFile", fileSystemResource);
+			if (!inaccessiblePaths.isEmpty()) {
+				throw new RuntimeException("Unable to access " + String.join(", ", inaccessiblePaths));
 			}
 
 			// With all four paths empty the body stays empty, no request is made and the map is
